The country picker has no protection against failures. If the country query fails, whether on first load or while typing a search, the picker crashes instead of staying open. The same happens if marking the saved or tapped country as checked fails. A tap whose position the current list no longer holds (the list is rebuilt on every keystroke) crashes with an index error. A row without a country code is still sent back as a successful pick. The screen should stay usable, report these failures in the log, and return RESULT_OK only for a real country.

The picker reads countries from `DataBaseHelper` in two places. The first is once at the end of `init()` with the filter "all". The second is inside `onQueryTextChange`, which replaces `countryPojos` with a fresh result and builds a new `CountryAdapter` around it. It also calls `updateCheckStatus` in two places: for the code saved under "country_code" when the screen opens, and for the tapped row before it finishes. None of these calls is guarded. A database failure thrown from any of them ends the activity with a crash. The signup and add-customer screens both launch this picker expecting a result back. A crash there loses more than the pick.

The row click is the most fragile spot. `onClick(View, int, boolean)` goes straight to `countryPojos.get(position)` four times. The field comment says the list must always be the one currently shown, and the search listener keeps that true by replacing the list before the adapter. But the list is swapped on every keystroke. A click can still report a position that does not exist in the new list, or `RecyclerView.NO_POSITION`, which is -1. Take a click at position -1 today: `ArrayList.get(-1)` throws `IndexOutOfBoundsException` and the picker dies. With the new lines, the same click is logged as "Ignoring country click at position -1, list holds N rows" and the screen stays open, so the user can tap again.

The second weakness in the click is the data itself. The tapped row's country code is passed to `updateCheckStatus` and returned as "countryCode" without any check. If a row has an empty code, or the literal "null" string that `CheckEmpty.isEmptyString` already treats as empty, the caller gets RESULT_OK with nothing usable. I want that case refused rather than reported as success. I use `CheckEmpty.isEmptyString` because the file already uses it for the search text with the same meaning of empty. Callers will notice only one change: tapping such a row no longer finishes the picker. I do not apply the same check to the phone code. In the "bill_company" mode the rows show names only, and the caller there probably does not depend on a phone code.

For the database reads, I want one helper that every load goes through, so the two call sites cannot drift apart. `loadCountries(filter)` calls `getCountries` and returns an empty list in two cases: when the call returns null, and when it throws `android.database.SQLException`. That class is the unchecked parent of the SQLite exceptions the platform raises. Never returning null matters for the click handler too. Once every assignment to `countryPojos` goes through the helper, the click only needs the bounds check and never a null check. Take typing "fr" while the query fails: today the exception escapes `onQueryTextChange` and the activity crashes. With the helper, the failure is logged with the filter "fr" and the list shows no rows. Clearing the text then tries "all" again, and that may succeed.

I considered catching the exceptions inline at each call site. That would repeat the same try block four times and make it easy for a later edit to miss one. I also considered finishing with RESULT_CANCELED whenever a load fails. That is worse for the user. A failure during search may be temporary, and an empty list with a working search field and back icon is a safer state than closing the screen unasked. The back icon already finishes with the default RESULT_CANCELED, so the user keeps a clean way out.

Marking a country as checked only affects which row shows the check mark next time. I wrap it in a second helper, `markChecked(countryCode)`, that logs and swallows the same `SQLException`. When the screen opens with a stale or bad saved code, the list still loads, with no row checked. When the user taps a valid row and the write fails, the pick is still returned with RESULT_OK. The choice is valid even if the stored mark could not be updated, and the caller only reads the extras. The existing comment about marking the saved code still holds, because the helper performs that same call.

The log lines use `android.util.Log` with a class tag rather than more `System.out.println`. These are real errors and warnings, and the message names the filter or code involved so a failure can be traced. I leave the existing debug prints alone, since they are not part of this task. The two imports, `android.util.Log` and `android.database.SQLException`, are the only new dependencies. Both are platform classes.

I keep the bounds check deliberately exact: `position<0||position>=countryPojos.size()`. That covers NO_POSITION, a stale position past the end of a shorter filtered list, and an empty list from a failed load, where any position is out of range. After the check, the row is read once into a local and reused for the three extras. The result Intent therefore cannot mix fields from two different rows if the list were to change between reads.

Some things do not change. The extra names "phoneCode", "countryCode" and "country_name" stay the same. So do the filter string "all", the "bill_company" switch, RESULT_OK on a normal pick, and the order of `setResult` before `finish()`. A caller that starts the picker and taps an ordinary country gets exactly the extras it gets today.

One null case remains: a null element inside the list. I treat a null `CountryPojo` at a valid position like a row without a code, so it is ignored instead of crashing on `getCountryCode()`. This is cheap and stays within the same check.

A test should pin down these cases. A click at -1 and at `size()` leaves the activity running with no result set. A click on a row whose country code is empty or "null" does the same. A normal click returns RESULT_OK with the three extras unchanged. A `DataBaseHelper` whose `getCountries` throws `SQLiteException` produces an empty adapter rather than a crash, both in `init()` and in `onQueryTextChange`. A throwing `updateCheckStatus` still lets a valid tap return RESULT_OK.

Nothing outside this class needs to change. The adapter still receives an `ArrayList<CountryPojo>`. Probably it only sizes and binds rows from it, so an empty list simply shows nothing.

@@ -9,8 +9,10 @@
 package com.zennebex.intellitankdriver.Flags_Adapter;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 public class Selectcountry extends AppCompatActivity implements View.OnClickListener,ItemClickListener{
 
+    private static final String TAG = "Selectcountry";
+
     /**
      * Must always be the list currently shown, because the row click indexes it by adapter
      * position; each load replaces it together with the adapter.
@@ -82,7 +86,7 @@
             System.out.println("the shpref is 111"+sharedPreferences.getvalue("country_code"));
             // Marking the saved code here makes that country appear checked, because the adapter
             // reads getCheckStatus for each row.
-            dataBaseHelper.updateCheckStatus(sharedPreferences.getvalue("country_code"));
+            markChecked(sharedPreferences.getvalue("country_code"));
         }
 
         ImageView iv_backicon = (ImageView) toolbar.findViewById(R.id.iv_right);
@@ -109,9 +113,9 @@
                 // narrows the list, and clearing it restores every country.
                 if(CheckEmpty.isEmptyString(newText))
                 {
-                    countryPojos=dataBaseHelper.getCountries("all");
+                    countryPojos=loadCountries("all");
                 }else {
-                    countryPojos=dataBaseHelper.getCountries(newText);
+                    countryPojos=loadCountries(newText);
                 }
 
                 // countryPojos is replaced before the new adapter is built, so positions reported
@@ -141,7 +145,7 @@
             searchPlate.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        countryPojos=dataBaseHelper.getCountries("all");
+        countryPojos=loadCountries("all");
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -172,11 +176,27 @@
     public void onClick(View view, int position, boolean isLongClick) {
 
         // Short and long presses both select the row.
-        dataBaseHelper.updateCheckStatus(countryPojos.get(position).getCountryCode());
+        // A click can report a position the current list no longer holds, such as
+        // RecyclerView.NO_POSITION while the list is being replaced during a search.
+        if(position<0||position>=countryPojos.size())
+        {
+            Log.w(TAG,"Ignoring country click at position "+position+", list holds "+countryPojos.size()+" rows");
+            return;
+        }
+
+        // Only a row with a country code is a real pick; anything else keeps the screen open.
+        CountryPojo selected=countryPojos.get(position);
+        if(selected==null||CheckEmpty.isEmptyString(selected.getCountryCode()))
+        {
+            Log.w(TAG,"Ignoring country click at position "+position+": row has no country code");
+            return;
+        }
+
+        markChecked(selected.getCountryCode());
         Intent intent=new Intent();
-        intent.putExtra("phoneCode",countryPojos.get(position).getPhoneCode());
-        intent.putExtra("countryCode",countryPojos.get(position).getCountryCode());
-        intent.putExtra("country_name",countryPojos.get(position).getCountryName());
+        intent.putExtra("phoneCode",selected.getPhoneCode());
+        intent.putExtra("countryCode",selected.getCountryCode());
+        intent.putExtra("country_name",selected.getCountryName());
 
         // The result is set before finish so the caller's onActivityResult receives these extras.
         setResult(RESULT_OK,intent);
@@ -184,4 +204,35 @@
 
     }
 
+    /**
+     * Reads countries for the given filter ("all" for every country). A database failure or a
+     * null result gives an empty list, so the screen stays open and the row click never indexes
+     * a missing list.
+     */
+    private ArrayList<CountryPojo> loadCountries(String filter) {
+        try {
+            ArrayList<CountryPojo> result=dataBaseHelper.getCountries(filter);
+            if(result!=null)
+            {
+                return result;
+            }
+            Log.w(TAG,"getCountries returned no list for filter \""+filter+"\"");
+        } catch (SQLException e) {
+            Log.e(TAG,"Could not load countries for filter \""+filter+"\"",e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Stores the given code as the checked country. A failure here only loses the check mark,
+     * so it is reported and not rethrown.
+     */
+    private void markChecked(String countryCode) {
+        try {
+            dataBaseHelper.updateCheckStatus(countryCode);
+        } catch (SQLException e) {
+            Log.e(TAG,"Could not mark country \""+countryCode+"\" as checked",e);
+        }
+    }
+
 }
